A message that asks for immediate action is recorded as already shown in a popup even when there is no usable network and its action never ran. Such a message should stay unrecorded, so that it is not lost to the user. All other messages should still be recorded.

When executeActionImmediately() is true and NetworkUtils.isStrictNetworkAvailable() is false, onCreate only calls dismissAllowingStateLoss(). That call queues the fragment's removal; it does not stop the lifecycle pass already under way, so onCreateView normally still runs. There setMessageAsShownInMessagePopup(customMessage, true) is called unconditionally. The user has seen nothing useful and the action has not run, yet the message counts as shown. Whatever picks the next popup probably skips recorded messages, so one offline moment can use the message up.

The decision belongs where the outcome is known, which is onCreate. I return right after the offline dismissal and record the message at the end of the method, so every other path reaches it. The alternative is to keep the recording in onCreateView and test the network again there, but the answer could change between the two checks. A field carrying the outcome across would work too, at the price of extra state for something a plain return expresses.

Take an immediate message while offline: today it is dismissed and then recorded with true; afterwards it is dismissed and not recorded. Take the same message online: openMessage(customMessage, false) runs first and the recording follows, in the same order as now. An ordinary message skips the branch and is recorded as well, only slightly earlier, before its view exists. If the view is rebuilt on the same fragment instance, the recording no longer repeats, which should be harmless since it sets the same value. A recreated fragment goes through onCreate again and is judged afresh.

The class comment credits onCreateView with the marking, so it has to change too. A test should pin three cases: immediate and offline records nothing, immediate and online opens and records, and non-immediate records whatever the network state. It still has to be checked that the code choosing popups copes with an unrecorded message being offered again while the device stays offline.

@@ -1,7 +1,8 @@
 /*
  * Shows one custom message-center message as a popup built from the serialized CustomMessage
  * stored under "message_tag" in the fragment arguments. onCreate may act on the message at once,
- * onCreateView fills the views and marks the message as shown, and onResume closes the popup once
+ * and marks it as shown unless the action had to be given up for lack of network. onCreateView
+ * fills the views, and onResume closes the popup once
  * the controller no longer has the message or reports it read. The immediate action and the
  * positive button both go through openMessage, and dismissals are relayed to an optional listener.
  */
@@ -58,11 +59,15 @@
         // otherwise the message is opened.
         if (customMessage.executeActionImmediately()) {
             if (!NetworkUtils.isStrictNetworkAvailable()) {
+                // The dismissal is only queued and the view may still be built, but the user gets
+                // nothing from this message, so it must not be recorded as shown.
                 dismissAllowingStateLoss();
-            } else {
-                openMessage(customMessage, false);
+                return;
             }
+            openMessage(customMessage, false);
         }
+        // The message is recorded as shown in a popup before any user choice.
+        MessageCenterController.getInstance().setMessageAsShownInMessagePopup(customMessage, true);
     }
 
     @Override
@@ -79,9 +84,6 @@
         View view = inflater.inflate(R.layout.message_popup_dialog_layout, container);
         Bundle args = getArguments();
         final CustomMessage customMessage = (CustomMessage) args.getSerializable("message_tag");
-        // The message is recorded as shown in a popup each time the view is built, before any user
-        // choice.
-        MessageCenterController.getInstance().setMessageAsShownInMessagePopup(customMessage, true);
 
         TextView title = view.findViewById(R.id.title);
         TextView subtitle = view.findViewById(R.id.subtitle);
